When a test waits for the app to send a request and the request never comes, the helper fails after ten seconds with only "timed out waiting". Nothing says which request was awaited or what the server got instead. Tests should be able to wait for the n-th request of a path, for one with a given parameter value, for the n-th ad hit of an event, or for the next request that an action causes, and get that request back. A timeout should name what was awaited and list the recorded requests. The shared download check should benefit too. Existing helpers keep their results, and plain condition waits keep their message.

The only wait this helper offers is waitFor, which takes a BooleanSupplier and polls it against a deadline of 10000 milliseconds. When the deadline passes it throws an AssertionError with the fixed text "timed out waiting". A boolean condition carries no description of itself, so the helper has nothing better to say at that point.

That is fair enough for a view that should become visible, but many waits in these tests are about traffic. checkAppLinkAndDownloads waits until count(server, "/" + apk) is above zero, and the task screen test waits until a /getAdConfig request with posId 31 has been recorded. In such cases the server knows exactly what arrived, and that is the first thing I want to read when the wait fails.

Take the download check with apk set to "a.apk" and a download that never starts. Today the failure is "timed out waiting" and nothing more. With the new lines and no recorded traffic it reads "timed out waiting for request 1 of /a.apk, found 0; recorded requests: none". If the server did record something, each request stands on its own line with its path and parameters, so a misspelt path or a wrong parameter value shows up at once.

The second awkwardness is that a wait and the lookup of what was awaited are separate steps. A test waits on a condition, then calls sent or last and picks an element, and the apprentices paging test takes index 3 of a list that way. If the wait returns the request itself, the test states the path once and cannot wait for one thing and then inspect another. So waitForRequest returns the n-th request of a path counted from 1, and its four-argument form returns the first request whose parameter has the given value.

There is also a trap in waiting for "at least one": if the same path has already been requested earlier in the test, the condition holds immediately and the wait proves nothing. waitForNextRequest deals with that by counting the path before it runs the action and then waiting for one more. With two requests of a path already recorded, it waits for the third and returns it, whereas a check for a count above zero would pass without the action having done anything.

I considered simply giving waitFor a message string. That would name the awaited thing, but every test would have to write the text itself, and a string built before the wait cannot include what the server recorded during it. The message therefore has to be a Supplier that is asked only once the deadline has passed. I put it in a private waitUntil, and waitFor(BooleanSupplier) delegates to it with the same "timed out waiting" text, so existing callers compile as before and see the same failure. The loop and its deadline stay in one place.

Matching by parameter is currently written twice: requested uses anyMatch over sent, and hits filters the /hitAd requests on their event. A third copy for the new waits would invite drift, so I add a form of sent that also takes a parameter name and value, and let requested and hits rest on it. The comparison remains value.equals(r.params.get(param)), so a request lacking the parameter still does not match. With hits of "show", "click" and "show", hits(server, "show") gives 2 under both forms, and requested is true exactly when the filtered list is not empty.

Ad hits get their own waitForHit, because hits already treats /hitAd and its event parameter as something worth a helper. It returns the n-th hit, which lets a test go on to check the hit's other parameters. Its description in the failure text is "/hitAd with event=" followed by the event, the same shape as the one for a general parameter.

All the waits meet in waitForNth, which takes a description, the position and a lookup. It waits until the lookup finds at least n requests rather than exactly n, because an app may send two requests between two polls and an exact comparison could then miss its moment. Returning element n - 1 stays right in that case, since the server's records presumably only grow and keep their order. Positions start at 1; a position of 0 is a mistake in the test, and the list access rejects it with an exception.

In checkAppLinkAndDownloads I replace the count condition with waitForRequest for position 1. That is the same strength as before, namely at least one request of the apk path. I do not use the action form there, although it would be stricter: the "开始下载" toast is checked between starting the download and waiting for the fetch, and a toast shown on completion might replace it if the wait came first. It could also demand a second fetch where the app probably has the file already, and the shared check should not start failing for that.

The listing shows every recorded request and not only those of the awaited path. If the path is the thing that is wrong, a filtered list would be empty exactly when it is needed. The records of a single test are probably short, so I see no need to cut the list. The found count in the first line already separates "never sent" from "sent too few times", for example request 3 with 2 found.

A test for this should pin a few things down. With requests for pages 1, 2 and 3 of one path, waiting for position 2 returns the one with page 2, and waiting on page with value 3 returns the third. The action form must not be satisfied by a request recorded before the action. A wait that times out should have a message containing the awaited path and the path of some other recorded request, while waitFor on a condition that never holds should still say just "timed out waiting". The timeout cases cost ten seconds each, so one of each is enough.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import backend.BackendServer;
@@ -40,10 +41,15 @@
     }
 
     public static void waitFor(BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out waiting");
+    }
+
+    /** Waits for a condition; the failure message is asked for only when the time is up. */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> message) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(message.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -102,6 +108,13 @@
         return server.requests().stream().filter(r -> r.path.equals(path)).collect(Collectors.toList());
     }
 
+    /** The server's recorded requests of a path that carry the given parameter value, oldest first. */
+    public static List<BackendServer.Request> sent(BackendServer server, String path, String param, String value) {
+        return sent(server, path).stream()
+                .filter(r -> value.equals(r.params.get(param)))
+                .collect(Collectors.toList());
+    }
+
     /** The latest recorded request of a path, or null. */
     public static BackendServer.Request last(BackendServer server, String path) {
         List<BackendServer.Request> list = sent(server, path);
@@ -113,12 +126,39 @@
     }
 
     public static boolean requested(BackendServer server, String path, String param, String value) {
-        return sent(server, path).stream().anyMatch(r -> value.equals(r.params.get(param)));
+        return !sent(server, path, param, value).isEmpty();
+    }
+
+    /** Waits until the server has recorded n requests of a path; the n-th of them, counted from 1. */
+    public static BackendServer.Request waitForRequest(BackendServer server, String path, int n) {
+        return waitForNth(server, path, n, () -> sent(server, path));
+    }
+
+    /** Waits until the server has recorded a request of a path with the given parameter value; the first such one. */
+    public static BackendServer.Request waitForRequest(BackendServer server, String path, String param, String value) {
+        return waitForNth(server, path + " with " + param + "=" + value, 1,
+                () -> sent(server, path, param, value));
+    }
+
+    /**
+     * Runs an action and waits for the next request of a path; that request.
+     * Requests of the path recorded before the action do not count.
+     */
+    public static BackendServer.Request waitForNextRequest(BackendServer server, String path, Runnable action) {
+        int before = sent(server, path).size();
+        action.run();
+        return waitForRequest(server, path, before + 1);
     }
 
     /** The number of ad hits (/hitAd) of an event. */
     public static int hits(BackendServer server, String event) {
-        return (int) sent(server, "/hitAd").stream().filter(r -> event.equals(r.params.get("event"))).count();
+        return sent(server, "/hitAd", "event", event).size();
+    }
+
+    /** Waits until the server has recorded n ad hits (/hitAd) of an event; the n-th of them, counted from 1. */
+    public static BackendServer.Request waitForHit(BackendServer server, String event, int n) {
+        return waitForNth(server, "/hitAd with event=" + event, n,
+                () -> sent(server, "/hitAd", "event", event));
     }
 
     public static void install(String pkg) {
@@ -150,7 +190,7 @@
         assertEquals("weixin://dl", shadowOf(a).getNextStartedActivity().getDataString());
         shadowOf(view).getDownloadListener().onDownloadStart(server.url() + apk, "", "", "", 3);
         assertEquals("开始下载", ShadowToast.getTextOfLatestToast());
-        waitFor(() -> count(server, "/" + apk) > 0);
+        waitForRequest(server, "/" + apk, 1);
         shadowOf(view).getDownloadListener().onDownloadStart("https://other.example/a.pdf", "", "", "", 3);
         assertEquals("https://other.example/a.pdf", shadowOf(a).getNextStartedActivity().getDataString());
     }
@@ -161,4 +201,25 @@
         list.scrollBy(0, -100000);
         list.scrollBy(0, 100000);
     }
+
+    /**
+     * Waits until a lookup finds n requests; the n-th of them, counted from 1.
+     * A timeout names what was awaited and lists all that the server has recorded.
+     */
+    private static BackendServer.Request waitForNth(BackendServer server, String what, int n,
+            Supplier<List<BackendServer.Request>> lookup) {
+        waitUntil(() -> lookup.get().size() >= n,
+                () -> "timed out waiting for request " + n + " of " + what
+                        + ", found " + lookup.get().size()
+                        + "; recorded requests:" + recorded(server));
+        return lookup.get().get(n - 1);
+    }
+
+    /** All recorded requests for a failure message, each on its own line with its parameters. */
+    private static String recorded(BackendServer server) {
+        String lines = server.requests().stream()
+                .map(r -> "\n  " + r.path + " " + r.params)
+                .collect(Collectors.joining());
+        return lines.isEmpty() ? " none" : lines;
+    }
 }
